The AMR encoding tests cover only one input length. writePcm always writes 800 samples and assertAmr always expects 166 bytes, so every encoding check is the same five-frame case. Nothing shows that a single 160-sample frame or a longer recording is encoded in full. Only the first frame's header byte is checked. Because both conversions in the existing test produce the same size, nothing shows that converting over a longer existing file leaves no stale tail. Both PcmToAmr2 and PcmToAmr should be checked at several lengths, with every frame's header and the overwrite case covered.

Today the audio helpers are fixed to one shape of input. writePcm loops `for (int i = 0; i < 800; i++)`, and its comment describes 0.1 s of tone as 5 frames of 160 samples. assertAmr checks the `"#!AMR\n"` header, then `6 + 5 * 32` bytes in all, then `bytes[6] == 0x3c`. Every caller therefore tests the same five-frame file, and three things go unchecked.

The first gap is length. A converter that handled only a fixed buffer, or that lost the last frame whenever the input ran past some size, would still produce 166 bytes for 800 samples and pass. With 160 samples the right answer is 6 + 32 = 38 bytes. With 1600 samples it is 6 + 10 × 32 = 326 bytes. Nothing in the file asks for either.

The second gap is that only the first frame is inspected. For the 800-sample input, assertAmr reads index 6 and nothing else. Frames two to five, at indices 38, 70, 102 and 134, could carry any byte. Both the fake device encoder and the MR122 framing the comments describe put 0x3c at the start of every 32-byte frame. Checking only the first one lets a misaligned or interleaved write through, as long as the total size still comes out right.

The third gap is overwriting. pcmIsEncodedToAmrBothWays writes out.amr with PcmToAmr2 and then again with PcmToAmr. Both runs produce 166 bytes, so a converter that opened the output without truncating would leave the same 166 bytes and pass. Truncation only shows when a shorter result lands on a longer file.

The fix I want is to make length a parameter and count in frames rather than raw samples. writePcm(File, int frames) writes frames × 160 samples, and assertAmr(File, int frames) expects 6 + frames × 32 bytes and 0x3c at 6 + k × 32 for every k below frames. I am naming the three numbers the comments already use: 160 samples per frame, a 6-byte file header and a 32-byte frame. Once two helpers and several tests share them, a bare 160, 6 or 32 scattered around is harder to read than a name. Counting in frames also keeps the tests to inputs that split exactly into 160-sample chunks.

I considered passing a sample count instead. But this file gives no basis for the size of an input that ends part-way through a frame. The fake encoder turns any non-empty input buffer into a whole frame, while the converter used by PcmToAmr2 may drop, pad or reject a partial tail. Writing that down would be guessing. Frame counts cover only what the existing comments already commit to: one 32-byte frame per 160 samples, with the end-of-stream buffer adding none.

For the per-frame check I am looping over the header bytes only, not comparing whole frames. The fake encoder fills the other 31 bytes with zeros, but PcmToAmr2 runs before any encoder is registered and presumably produces real encoded data. Those bytes cannot be predicted, so a byte-for-byte comparison would tie the test to one path. The header byte is what both paths share. The loop is labelled "frame " + k so a failure says which frame went wrong. The first iteration is the old bytes[6] check, so no existing assertion is lost.

The existing callers keep their meaning by passing 5. The file-mode part of voiceResultsAreJoinedBySnAndReachTheGame calls writePcm(new File(dir, "record_android.pcm"), 5) and assertAmr(..., 5), so it still expects the same 166-byte copy. pcmIsEncodedToAmrBothWays does the same, and its comment about the 166-byte file stays true. I am not touching the message pattern, the sn joining or the log-tag checks in the voice test. They are not about encoding length.

The new cases go into a separate test rather than into pcmIsEncodedToAmrBothWays. That test has a specific point: PcmToAmr2 must agree with PcmToAmr, and it runs before the encoder exists. Piling more conversions into it would hide that. The new test writes a one-frame and a ten-frame PCM file into the app's files directory. It runs PcmToAmr2 first on the ten-frame input and then on the one-frame input into the same out.amr, before registering the encoder. Then it registers the fake encoder and does the same with PcmToAmr. The expected sizes are 326, 38, 326, 38. Each path thus converts a shorter input over its own longer output, once before and once after registration. The PcmToAmr ten-frame run also grows a 38-byte file back to 326.

Here is what an example gives under the present lines. A converter that keeps only the first 1280 bytes of input, four frames, would make 6 + 4 × 32 = 134 bytes from the 800-sample file and fail today's test. But one that kept the first 1600 bytes would pass, and nothing longer is tried. Under the new lines the ten-frame input catches it, since 166 ≠ 326. A second example is the stale tail. Today, writing 166 bytes over 166 bytes cannot reveal one. In the new test, a non-truncating converter writing one frame over a ten-frame file leaves 326 bytes where 38 are expected, and the size assertion names the failure.

Several comments have to follow. The class comment says writePcm makes an 800-sample input and assertAmr checks the size expected from 800 samples. Both become false, so that sentence now describes frame counts and mentions the one-, five- and ten-frame cases. The writePcm comment says 1600 bytes in all, which now holds only for five frames. I am rewording it to 320 bytes per frame, 1600 for five, and keeping the worked example of sample 2709 (0x0A95) for i = 1, since the loop body is unchanged. assertAmr's comment needs to say that every frame starts with 0x3c. Near the end of registerDeviceAmrEncoder, the comment says the count "stays at 5". That becomes one frame per 160 samples, since the same fake encoder now serves inputs of 1 and 10 frames.

I am not tying the fake encoder's CodecConfig(320, 32, ...) to the new constants. Its 320-byte input buffer is the same 160 samples, but that is a property of the registered device codec, and its comment already explains the numbers. Keeping it literal avoids reshaping the fake for no gain.

On edge cases, a zero-frame input is left out for the same reason as partial frames. Whether an empty PCM file gives a 6-byte header-only file, no file or an error is not something this file establishes. The ten-frame input stays below any limit I can see in these lines, so it only shows that nothing stops after the first five frames, which is the point. Each test gets its own activity and recorder from startApp, and the new test sends nothing to the game, so recorder.last() plays no part in it.

@@ -4,9 +4,10 @@
  * game, in the form name:payload, through last(). The tests cover the game callback before and
  * after init, the key/value store that holds the device id, runtime permission requests, an HTTP
  * GET answered by a local HttpServer, speech results joined by their sn field, and PCM-to-AMR
- * encoding. The audio tests share three helpers: writePcm makes an 800-sample input,
- * registerDeviceAmrEncoder adds a fake platform encoder, and assertAmr checks the size expected
- * from 800 samples.
+ * encoding. The audio tests share three helpers: writePcm makes an input of a given number of
+ * 160-sample frames, registerDeviceAmrEncoder adds a fake platform encoder, and assertAmr checks
+ * the size and every frame header expected from that number of frames. Encoding is checked for
+ * inputs of one, five and ten frames, and for a short result written over a longer file.
  */
 package com.obvifen.base_lib;
 
@@ -148,14 +149,26 @@
         return new RecognizerResult("{\"sn\":" + sn + ",\"ws\":[{\"cw\":[{\"w\":\"" + word + "\"}]}]}");
     }
 
-    /** 0.1 s of a 440 Hz tone, 8 kHz 16-bit mono little-endian: 5 frames of 160 samples. */
-    private static void writePcm(File file) throws Exception {
-        // Each sample is written low byte first, 2 bytes each, so 1600 bytes in all. For i = 1 the
-        // sample is 2709 (0x0A95), written as 0x95 then 0x0A. An amplitude of 8000 fits in signed
-        // 16 bits, and s >> 8 keeps the sign, so negative samples get their two's-complement high
-        // byte.
+    /** Number of 16-bit samples the encoder takes per AMR frame. */
+    private static final int SAMPLES_PER_FRAME = 160;
+
+    /** Size of the "#!AMR\n" file header. */
+    private static final int AMR_HEADER = 6;
+
+    /** Size of one MR122 frame, its header byte included. */
+    private static final int AMR_FRAME = 32;
+
+    /**
+     * frames × 160 samples of a 440 Hz tone, 8 kHz 16-bit mono little-endian. Five frames are
+     * 0.1 s.
+     */
+    private static void writePcm(File file, int frames) throws Exception {
+        // Each sample is written low byte first, 2 bytes each, so 320 bytes per frame and 1600
+        // bytes for 5 frames. For i = 1 the sample is 2709 (0x0A95), written as 0x95 then 0x0A.
+        // An amplitude of 8000 fits in signed 16 bits, and s >> 8 keeps the sign, so negative
+        // samples get their two's-complement high byte.
         try (OutputStream out = new FileOutputStream(file)) {
-            for (int i = 0; i < 800; i++) {
+            for (int i = 0; i < frames * SAMPLES_PER_FRAME; i++) {
                 int s = (int) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
                 out.write(s & 0xff);
                 out.write((s >> 8) & 0xff);
@@ -195,7 +208,7 @@
         File dir = new File(root, "record" + File.separator + "local");
         // FileOutputStream creates no folders, so this write relies on record/local already
         // existing under the path just set.
-        writePcm(new File(dir, "record_android.pcm"));
+        writePcm(new File(dir, "record_android.pcm"), 5);
         IflytekSoundRecorderHelper.VoiceStart();
         listener.onResult(segment(1, "ni"), false);
         listener.onResult(segment(2, "hao"), true);
@@ -203,7 +216,7 @@
         assertTrue(msg, msg.matches("IflytekVoiceHelper_OnVoiceFinish:record_android_\\d+\\.amr@\\d+@nihao"));
         // The file name is the text between the colon and the first @. It is looked up in the same
         // folder and must hold the encoded PCM.
-        assertAmr(new File(dir, msg.substring(msg.indexOf(':') + 1, msg.indexOf('@'))));
+        assertAmr(new File(dir, msg.substring(msg.indexOf(':') + 1, msg.indexOf('@'))), 5);
         // In this mode an error sends the word error instead of an empty text.
         listener.onError(new SpeechError("network"));
         assertEquals("IflytekVoiceHelper_OnVoiceFinish:error", recorder.last());
@@ -217,14 +230,16 @@
         assertEquals("cancel", calls.get(calls.size() - 1).msg);
     }
 
-    private static void assertAmr(File amr) throws Exception {
+    private static void assertAmr(File amr, int frames) throws Exception {
         // The expected file is the 6-byte "#!AMR\n" header followed by one 32-byte frame per 160
-        // samples. 800 samples make 5 frames, so the file is 6 + 5 × 32 = 166 bytes, and the first
-        // frame's header byte 0x3c sits at index 6.
+        // samples. 5 frames make 6 + 5 × 32 = 166 bytes, and every frame starts with the header
+        // byte 0x3c: the first at index 6, the second at 38, and so on, 32 bytes apart.
         byte[] bytes = Files.readAllBytes(amr.toPath());
-        assertEquals("#!AMR\n", new String(bytes, 0, 6, StandardCharsets.US_ASCII));
-        assertEquals(6 + 5 * 32, bytes.length);
-        assertEquals(0x3c, bytes[6]);
+        assertEquals("#!AMR\n", new String(bytes, 0, AMR_HEADER, StandardCharsets.US_ASCII));
+        assertEquals(AMR_HEADER + frames * AMR_FRAME, bytes.length);
+        for (int k = 0; k < frames; k++) {
+            assertEquals("frame " + k, 0x3c, bytes[AMR_HEADER + k * AMR_FRAME]);
+        }
     }
 
     /**
@@ -241,7 +256,7 @@
                         .setMediaFormat(format).setIsEncoder(true).build()).build());
         // Input buffers of 320 bytes hold 160 16-bit samples, and each output buffer holds 32
         // bytes. A non-empty input is consumed whole and becomes 0x3c plus 31 zero bytes. An empty
-        // one, such as at end of stream, adds no frame, so the count stays at 5.
+        // one, such as at end of stream, adds no frame, so the count stays at one per 160 samples.
         ShadowMediaCodec.addEncoder("test.amrnb.encoder", new ShadowMediaCodec.CodecConfig(320, 32, (in, out) -> {
             if (in.hasRemaining()) {
                 in.position(in.limit());
@@ -254,14 +269,38 @@
     public void pcmIsEncodedToAmrBothWays() throws Exception {
         File pcm = new File(app.getFilesDir(), "in.pcm");
         File amr = new File(app.getFilesDir(), "out.amr");
-        writePcm(pcm);
+        writePcm(pcm, 5);
         // PcmToAmr2 runs before this test registers the encoder, yet it must write the same
         // 166-byte file that PcmToAmr writes once the encoder exists.
         IflytekSoundRecorderHelper.PcmToAmr2(pcm.getPath(), amr.getPath());
-        assertAmr(amr);
+        assertAmr(amr, 5);
 
         registerDeviceAmrEncoder();
         IflytekSoundRecorderHelper.PcmToAmr(pcm.getPath(), amr.getPath());
-        assertAmr(amr);
+        assertAmr(amr, 5);
+    }
+
+    @Test
+    public void pcmOfOneAndTenFramesIsEncodedWholeAndOverwrites() throws Exception {
+        // One frame, 38 bytes of AMR, is the shortest input that still yields audio. Ten frames,
+        // 326 bytes, run twice as long as the other tests, so no frame past the fifth may be lost.
+        File one = new File(app.getFilesDir(), "one.pcm");
+        File ten = new File(app.getFilesDir(), "ten.pcm");
+        File amr = new File(app.getFilesDir(), "out.amr");
+        writePcm(one, 1);
+        writePcm(ten, 10);
+
+        // Each way writes ten frames and then one frame into the same file, so a converter that
+        // left the tail of the longer file in place would show up as a wrong size.
+        IflytekSoundRecorderHelper.PcmToAmr2(ten.getPath(), amr.getPath());
+        assertAmr(amr, 10);
+        IflytekSoundRecorderHelper.PcmToAmr2(one.getPath(), amr.getPath());
+        assertAmr(amr, 1);
+
+        registerDeviceAmrEncoder();
+        IflytekSoundRecorderHelper.PcmToAmr(ten.getPath(), amr.getPath());
+        assertAmr(amr, 10);
+        IflytekSoundRecorderHelper.PcmToAmr(one.getPath(), amr.getPath());
+        assertAmr(amr, 1);
     }
 }
